When a rate fetch fails, the converter only shows a short toast, either the network-check message or the server-data message. Nothing records which currency pair was being fetched, whether the reply was missing or carried an empty error code, or what non-zero error code the service returned. A rate update from the startup fetch can also be silently thrown away when a pick changes a code mid-flight. Every failed or dropped fetch, on startup and after each of the three picks, should leave a log line naming the pair and the reason, so failures can be diagnosed from logcat.

Four places in this activity fetch rates on a worker thread: the startup fetch in onCreate and the three branches of onActivityResult, one per row. They all end the same way. A reply that is null or has an empty error code sends MSG_NET_ERROR. A reply whose code is not "0" sends MSG_SERVER_ERROR. In the pick branches the old code and name are put back first. The handler then redraws the flags and shows a toast. The error code itself, which currency pair was asked for, and which of the two replies failed are all dropped. From the outside, a service that rejects an unsupported pair looks exactly like one that rejects a bad key.

The startup fetch has a second silent path. Its success branch posts a runnable that applies the new scales only if firstCode, secondCode and thirdCode still match the state. If they do not match, the runnable does nothing at all. That is correct, because the rates belong to a pair that is no longer shown. But someone reading the log afterwards cannot tell that a fetch arrived and was dropped.

I want the failure reporting in one place, not copied into eight branches. So I am adding a private static helper next to the message constants, together with a TAG string. It takes the from-code, the to-code and the reply, and writes a warning in one of three forms: "returned no response" for null, "returned an empty error code", or "failed with error code" followed by the code. A reply whose code is "0" produces nothing. That lets the error branches pass both replies without checking which one failed: in a server-error branch where only the second reply is bad, only that one is reported. The log calls use android.util.Log, which needs a new import beside the other android imports.

In onCreate I use the captured firstCode, secondCode and thirdCode as the pair names. They are exactly what the request used. The bare else branches there gain braces so the logging fits in front of the sendEmptyMessage calls. The posted runnable gains an else branch that logs at info level that the rates for the three captured codes were discarded because the codes changed. This is expected behaviour, not an error, which is why it is info and not a warning.

One edge case: response2 can be the very same object as response. When the second and third codes match, the worker probably reuses the first answer instead of asking again. Logging both would then report the same failure twice, once under a first-to-third label that names the same pair. So the second call is guarded with response2 != response. If both replies are null, the identity check is also false, and the null reply is reported once.

In the pick branches the order matters. The log call has to come before setFirstCode, setSecondCode or setThirdCode restores the old code. Otherwise state.getFirstCode() and its siblings would already return the rolled-back code, and the log would name a pair that was never requested. The first-row branch logs both replies with the same identity guard. The second-row and third-row branches log their single reply, against state.getSecondCode() and state.getThirdCode() respectively. None of this changes what the handler receives or what the user sees: the same messages are sent in the same order, and the toasts and flag redraws stay as they are.

Two examples. The user picks JPY for row two while row one is CNY, and suppose the service answers with error code 7. Today the old second code is restored and the tax_server toast appears, with no other trace. With the new lines, logcat first gets a warning "rate fetch CNY->JPY failed with error code 7", and then the same rollback and toast follow. In the second example the startup fetch runs with USD in both rows two and three, and convert returns null. Today there is only the net_check toast. With the new lines there is one warning, "rate fetch CNY->USD returned no response", and no duplicate for the shared reply.

A test should pin down three things. First, a reply with code "0" never logs. Second, a shared reply logs once. Third, in a failed pick the logged pair is the newly picked code, not the restored one. A mocked ExchangeService that returns null, an empty code or a non-zero code, with the log output captured, covers each branch. The discard message can be exercised by changing a code before the posted runnable runs.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,21 @@
      */
     public static final int MSG_NET_ERROR = 0x3d2;
     public static final int MSG_SERVER_ERROR = 0x31e;
+
+    private static final String TAG = "TaxExchangeActivity";
+
+    /**
+     * Logs why a rate fetch for one currency pair was rejected, so an error toast can be traced
+     * back to the pair and the error code behind it. A reply with error code "0" logs nothing.
+     */
+    private static void logFetchFailure(String from, String to, ApiResponse response) {
+        if (response == null)
+            Log.w(TAG, "rate fetch " + from + "->" + to + " returned no response");
+        else if (TextUtils.isEmpty(response.getErrorCode()))
+            Log.w(TAG, "rate fetch " + from + "->" + to + " returned an empty error code");
+        else if (!response.getErrorCode().equals("0"))
+            Log.w(TAG, "rate fetch " + from + "->" + to + " failed with error code " + response.getErrorCode());
+    }
 
 
     /**
@@ -245,13 +261,25 @@
                                     // rates and refreshes rows and hints, which is what a fresh
                                     // pair needs.
                                     handler.sendEmptyMessage(CODE_PICK_FIRST);
+                                } else {
+                                    // A pick changed a code while this request was in flight, so
+                                    // these rates belong to the old pair and are dropped.
+                                    Log.i(TAG, "discarding rates for " + firstCode + "/" + secondCode + "/" + thirdCode + ", codes changed during fetch");
                                 }
                             }
                         });
-                    } else
+                    } else {
+                        logFetchFailure(firstCode, secondCode, response);
+                        if (response2 != response)
+                            logFetchFailure(firstCode, thirdCode, response2);
                         handler.sendEmptyMessage(MSG_SERVER_ERROR);
-                } else
+                    }
+                } else {
+                    logFetchFailure(firstCode, secondCode, response);
+                    if (response2 != response)
+                        logFetchFailure(firstCode, thirdCode, response2);
                     handler.sendEmptyMessage(MSG_NET_ERROR);
+                }
             }
         }).start();
 
@@ -486,11 +514,18 @@
                                     state.scaleY = Double.parseDouble(response2.getResults().get(0).getResult());
                                     handler.sendEmptyMessage(CODE_PICK_FIRST);
                                 } else {
+                                    // Logged before the rollback so the picked pair is named.
+                                    logFetchFailure(state.getFirstCode(), state.getSecondCode(), response);
+                                    if (response2 != response)
+                                        logFetchFailure(state.getFirstCode(), state.getThirdCode(), response2);
                                     state.setFirstCode(oldCode);
                                     state.setFirstName(oldName);
                                     handler.sendEmptyMessage(MSG_SERVER_ERROR);
                                 }
                             } else {
+                                logFetchFailure(state.getFirstCode(), state.getSecondCode(), response);
+                                if (response2 != response)
+                                    logFetchFailure(state.getFirstCode(), state.getThirdCode(), response2);
                                 state.setFirstCode(oldCode);
                                 state.setFirstName(oldName);
                                 handler.sendEmptyMessage(MSG_NET_ERROR);
@@ -531,11 +566,13 @@
                                     state.scaleX = Double.parseDouble(response.getResults().get(0).getResult());
                                     handler.sendEmptyMessage(CODE_PICK_SECOND);
                                 } else {
+                                    logFetchFailure(state.getFirstCode(), state.getSecondCode(), response);
                                     state.setSecondCode(oldCode);
                                     state.setSecondName(oldName);
                                     handler.sendEmptyMessage(MSG_SERVER_ERROR);
                                 }
                             } else {
+                                logFetchFailure(state.getFirstCode(), state.getSecondCode(), response);
                                 state.setSecondCode(oldCode);
                                 state.setSecondName(oldName);
                                 handler.sendEmptyMessage(MSG_NET_ERROR);
@@ -577,11 +614,13 @@
                                     state.scaleY = Double.parseDouble(response.getResults().get(0).getResult());
                                     handler.sendEmptyMessage(CODE_PICK_THIRD);
                                 } else {
+                                    logFetchFailure(state.getFirstCode(), state.getThirdCode(), response);
                                     state.setThirdCode(oldCode);
                                     state.setThirdName(oldName);
                                     handler.sendEmptyMessage(MSG_SERVER_ERROR);
                                 }
                             } else {
+                                logFetchFailure(state.getFirstCode(), state.getThirdCode(), response);
                                 state.setThirdCode(oldCode);
                                 state.setThirdName(oldName);
                                 handler.sendEmptyMessage(MSG_NET_ERROR);
